Recovering an identity from its private key takes several separate calls today: create the record, fall back to re-encrypting the key when creation fails, then switch to it. Creation can fail for reasons other than the identity already existing, and the later steps still run, so a failed recovery can end with no identity active at all.

The repository should offer recovery as a single operation that works whether or not the identity is already stored. On success it should be the only active identity; on failure everything stored, including which identity is active, must stay as it was. Existing operations keep behaving as they do now.

The repository has all the pieces for bringing an identity back from its key, but only as pieces. `createIdentity` stores a new, inactive record and by its own comment fails if the identity already exists. The re-encryption call hands `updateEncryptedKey` a freshly wrapped key. `switchActiveIdentity` clears the active flag everywhere and then sets it on one hash. The unlock screen strings these together: it creates, rewraps if creation is a failure, and then switches.

The weak point is what a failed creation means. `createIdentity` returns a `Result`, and a caller that only asks whether it failed cannot tell a duplicate from, say, an insert that fails for lack of space. Treating every failure as "already there" leads to updating the key of a row that may not exist. An update by hash on a missing row most likely touches nothing and reports nothing, so the sequence carries on as if all were well.

Then the switch does real damage. Inside its transaction it calls `deactivateAllIdentities` and then `setActiveIdentity` with the hash. If that hash has no row, the first statement still takes effect and the second matches nothing, so the transaction commits with nobody active. The comment on `deactivateAllIdentities` spells out the consequence: the stack next starts with a new identity. Someone trying to recover one identity could lose the use of the one they had.

Take an example. The store holds only "id1", active, and the user recovers "id2", whose insert fails because the disk is full. Under the present calls, creation yields a failure, the rewrap addresses "id2" and changes no row, and the switch clears "id1" and activates nothing. With one combined operation, the failed insert throws inside the transaction, the activation is never reached, "id1" is still active, and the caller gets a failure.

So I want one method, `restoreIdentity`, that decides up front whether the record exists and then does the write and the activation in one transaction. It takes the same values as `createIdentity`, except that the private key is required, since recovery without a key makes no sense. It returns a `Result` like its neighbour, so callers handle it the same way, and cancellation is rethrown rather than turned into a failure.

I considered calling the existing methods from inside a transaction. That does not fit well: `createIdentity` wraps its outcome in a `Result`, so a failed insert would not by itself roll anything back, and I would be back to guessing why it failed. Catching a constraint exception from the insert is another option, but it makes an error path carry the normal case of a known identity. Looking for the hash among the stored identities says plainly what I mean.

That lookup reads the first value of `allIdentities` before the transaction opens. I prefer that to collecting a flow while holding the transaction, and the gap between the two is harmless. If the identity is inserted in between, my insert conflicts and the whole operation fails cleanly. If it is deleted in between, the update finds no row, activation finds no row, and the check that follows catches it. Encrypting the key also happens beforehand, so the transaction holds only database work.

That check is the part that makes the promise hold. After activation I read `getActiveIdentitySync` and require it to be non-null. Since every flag has just been cleared in the same transaction, a non-null answer can only come from the hash I activated. A null throws, which rolls back both the cleared flags and any key update. The entity read there is also the right one to return, because it shows the stored name and the active flag rather than a copy built before activation.

For an identity already stored, recovery should replace only the wrapped key and its version, and mark it active. Suppose "id1" is stored as "Alice" and inactive while "id2" is active, and "id1" is recovered with the display name "Bob". The present fallback rewraps and leaves the name alone, and the new path does the same: "id1" comes back active, still named "Alice", and "id2" is inactive. The passed name, destination and file path matter only when a record has to be inserted, and the comment on the method says the name and destination are kept.

Two bits of existing code would otherwise be duplicated. Building the entity, with its matching timestamps, its encryption version depending on whether a key is present, and its inactive flag, moves into a private `newIdentity` that both creation and recovery use. The clear-then-set pair moves into a private `activate`, which `switchActiveIdentity` calls inside its transaction. `createIdentity` still encrypts only when a key is given, still records version 0 without one, and still inserts an inactive record.

I am leaving `switchActiveIdentity` as lenient as it is with an unknown hash. Making it throw would alter what the identity manager gets from it, and that is a separate decision. The unlock screen also has to move over to the combined call before its users benefit; until then its current sequence keeps working because none of the signatures it relies on change.

Tests should cover recovery of an unknown identity, which must be stored, active and alone in being active, and recovery of a known one, which must keep its name while its wrapped key is replaced. The most important case is failure: with "id1" active, make the write for "id2" fail and assert that the result is a failure, "id1" is still active and no "id2" row exists. Recovering the identity that is already active deserves a short case too, since its flag is cleared and set again within the same transaction.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import network.columba.app.data.crypto.IdentityKeyEncryptor
 import network.columba.app.data.crypto.IdentityKeyMigrator
@@ -36,7 +37,8 @@
 
         /**
          * Stores a new, inactive identity. Its private key, when given, is stored only encrypted
-         * with the device key. Fails if the identity already exists.
+         * with the device key. Fails if the identity already exists; to bring back an identity
+         * that may be stored already, use [restoreIdentity].
          */
         suspend fun createIdentity(
             identityHash: String,
@@ -47,20 +49,8 @@
         ): Result<LocalIdentityEntity> =
             withContext(ioDispatcher) {
                 try {
-                    val now = System.currentTimeMillis()
                     val encryptedKey = privateKeyBytes?.let(encryptor::encryptWithDeviceKey)
-                    val identity =
-                        LocalIdentityEntity(
-                            identityHash = identityHash,
-                            displayName = displayName,
-                            destinationHash = destinationHash,
-                            filePath = filePath,
-                            encryptedKeyData = encryptedKey,
-                            keyEncryptionVersion = if (encryptedKey != null) IdentityKeyEncryptor.VERSION_DEVICE_KEY else 0,
-                            createdTimestamp = now,
-                            lastUsedTimestamp = now,
-                            isActive = false,
-                        )
+                    val identity = newIdentity(identityHash, displayName, destinationHash, filePath, encryptedKey)
                     identityDao.insertIdentity(identity)
                     Result.success(identity)
                 } catch (e: CancellationException) {
@@ -90,14 +80,50 @@
             identityDao.updateEncryptedKey(identityHash, encryptor.encryptWithDeviceKey(privateKeyBytes), IdentityKeyEncryptor.VERSION_DEVICE_KEY)
         }
 
+        /**
+         * Stores the identity of a recovered private key and makes it the only active one.
+         * An identity that is already stored keeps its name and destination; only its key is
+         * encrypted again with this device's key. All or nothing: on failure the stored
+         * identities, and which of them is active, stay as they were.
+         */
+        suspend fun restoreIdentity(
+            identityHash: String,
+            displayName: String,
+            destinationHash: String,
+            filePath: String,
+            privateKeyBytes: ByteArray,
+        ): Result<LocalIdentityEntity> =
+            withContext(ioDispatcher) {
+                try {
+                    val encryptedKey = encryptor.encryptWithDeviceKey(privateKeyBytes)
+                    val isStored = allIdentities.first().any { it.identityHash == identityHash }
+                    val restored =
+                        database.withTransaction {
+                            if (isStored) {
+                                identityDao.updateEncryptedKey(identityHash, encryptedKey, IdentityKeyEncryptor.VERSION_DEVICE_KEY)
+                            } else {
+                                identityDao.insertIdentity(newIdentity(identityHash, displayName, destinationHash, filePath, encryptedKey))
+                            }
+                            activate(identityHash)
+                            // Throwing here rolls back, so the previous identity stays active.
+                            checkNotNull(identityDao.getActiveIdentitySync()) { "Restored identity is not stored" }
+                        }
+                    Result.success(restored)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to restore identity ${identityHash.take(8)}", e)
+                    Result.failure(e)
+                }
+            }
+
         /** Leaves no identity active, so the stack next starts with a new one. */
         suspend fun deactivateAllIdentities() = withContext(ioDispatcher) { identityDao.deactivateAllIdentities() }
 
         /** Makes the identity the only active one, in one transaction. */
         suspend fun switchActiveIdentity(identityHash: String) {
             database.withTransaction {
-                identityDao.deactivateAllIdentities()
-                identityDao.setActiveIdentity(identityHash, System.currentTimeMillis())
+                activate(identityHash)
             }
         }
 
@@ -112,6 +138,34 @@
             Log.w(TAG, "Default identity unknown, nothing to migrate")
         }
 
+        /** Call only inside a transaction: in between, no identity is active. */
+        private suspend fun activate(identityHash: String) {
+            identityDao.deactivateAllIdentities()
+            identityDao.setActiveIdentity(identityHash, System.currentTimeMillis())
+        }
+
+        /** A new, inactive identity that is not stored yet. */
+        private fun newIdentity(
+            identityHash: String,
+            displayName: String,
+            destinationHash: String,
+            filePath: String,
+            encryptedKey: ByteArray?,
+        ): LocalIdentityEntity {
+            val now = System.currentTimeMillis()
+            return LocalIdentityEntity(
+                identityHash = identityHash,
+                displayName = displayName,
+                destinationHash = destinationHash,
+                filePath = filePath,
+                encryptedKeyData = encryptedKey,
+                keyEncryptionVersion = if (encryptedKey != null) IdentityKeyEncryptor.VERSION_DEVICE_KEY else 0,
+                createdTimestamp = now,
+                lastUsedTimestamp = now,
+                isActive = false,
+            )
+        }
+
         private companion object {
             const val TAG = "IdentityRepository"
         }
